SessionHelper can open a chat only when the caller already knows whether it is with a person or a team and picks the matching call itself. Code that holds a session type, a message or the intent of a tapped message notification has to sort that out first. Let the helper open the right chat from any of these. The caller must learn whether a chat was opened, so that it can fall back to its own screen when the kind has no chat here, or when a notification covers several chats or carries no messages. Existing calls keep working as they are.

The helper describes itself as the place for opening a chat, but what it offers for that is two thin functions. startP2PSession takes an account and hands it to P2PMessageActivity, and startTeamSession takes a team id and hands it to TeamMessageActivity. The choice between them rests entirely with the caller. The SDK, on the other hand, describes a chat by an id together with a SessionTypeEnum, and every message carries both. Anyone who starts from a message therefore has to repeat the same branch on the type before calling in here. The session list already does exactly that, with one branch for P2P and one for Team.

The gap matters most for a tapped message notification. The SDK delivers the messages behind it as a serialised list in the launch intent, under NimIntent.EXTRA_NOTIFY_CONTENT. Getting from that intent to a chat means reading the extra, deciding whether the messages point at one chat, and then picking the activity. Those are all decisions about sessions, so they fit better here than in whichever activity receives the tap. Whether that activity already does something with the extra still has to be checked before it is switched over; the new functions do nothing until somebody calls them.

I want three steps that build on each other. The base is startSession with an id and a session type, which delegates to the two existing functions, so there is still one route to each activity. An overload for an IMMessage passes on the message's own sessionId and sessionType. startSessionFromNotification reads the intent and ends in that overload. I could instead make one of the existing functions take a type, but their names promise a fixed kind, and callers as well as tests use them with a context and an id. Leaving both untouched is simpler and safe.

The result has to be a Boolean. SessionTypeEnum has kinds besides P2P and Team, such as system notices and chat rooms, and this helper has no activity for them. Throwing would be harsh for a notification tap, and doing nothing silently would leave the user on a blank step with the caller unaware. Returning false with nothing started lets the caller show its session list or whatever it prefers. True means that one of the two start functions has been called, not that the screen has finished loading.

For notifications the number of messages is the wrong thing to test, because several messages can come from the same chat. I reduce them to distinct chats by type and id together, since an account and a team id could in principle be the same text. Exactly one chat opens; none or several give false. Reading the extra through a safe cast to a list and keeping only the IMMessage items means a missing extra, or one of another shape, also ends in false instead of a cast failure.

Take an intent with two messages from the team c701. Today a caller has to unpack it and call startTeamSession with "c701" on its own; with the new function the two messages collapse into one chat, TeamMessageActivity is started for c701 and the result is true. If the same intent also holds a message from the person p301, two chats remain, nothing is started and the result is false. For an id with the type P2P, startSession does just what startP2PSession does with that id today, and adds the true.

Tests should pin both supported types by the activity that is started, and one unsupported type by a false with no activity started. For notifications they should cover several messages of one chat, messages of two chats, and an ordinary launch intent without the extra. The context goes straight through to the activities' start functions, so a caller should probably pass an activity, as the session list does. The class comment also needs to mention the wider ways of opening a chat, because it is the summary that people read first.

@@ -1,9 +1,12 @@
 package com.normelia.module_im.session
 
 import android.content.Context
+import android.content.Intent
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.NimIntent
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.normelia.module_im.session.action.AddressAction
 import com.normelia.module_im.session.action.CardAction
 import com.normelia.module_im.session.action.HomeworkAction
@@ -28,7 +31,8 @@
 
 /**
  * The chat sessions' customisation: the custom message types and their view holders
- * (MsgViewHolderFactory), the actions of a session's input panel, and opening a chat.
+ * (MsgViewHolderFactory), the actions of a session's input panel, and opening a chat: by its
+ * account or team id, by its session type, or from a message or a tapped notification.
  */
 object SessionHelper {
     fun init() {
@@ -61,4 +65,35 @@
     fun startP2PSession(context: Context, account: String) = P2PMessageActivity.start(context, account)
 
     fun startTeamSession(context: Context, tid: String) = TeamMessageActivity.start(context, tid)
+
+    /**
+     * Opens the chat [sessionId] of the kind [sessionType]. Returns false, with nothing started,
+     * for a kind that has no chat screen here (system notices, chat rooms).
+     */
+    fun startSession(context: Context, sessionId: String, sessionType: SessionTypeEnum): Boolean {
+        when (sessionType) {
+            SessionTypeEnum.P2P -> startP2PSession(context, sessionId)
+            SessionTypeEnum.Team -> startTeamSession(context, sessionId)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Opens the chat that [message] belongs to; false as in the function above. */
+    fun startSession(context: Context, message: IMMessage): Boolean =
+        startSession(context, message.sessionId, message.sessionType)
+
+    /**
+     * Opens the chat behind a tapped message notification, whose messages the SDK puts into the
+     * launch [intent]. Returns false, with nothing started, when the intent carries no messages,
+     * when they come from more than one chat, or when their chat has no screen here: the caller
+     * then shows its own screen.
+     */
+    fun startSessionFromNotification(context: Context, intent: Intent): Boolean {
+        val content = intent.getSerializableExtra(NimIntent.EXTRA_NOTIFY_CONTENT) as? List<*> ?: return false
+        // one message per chat: several messages of the same chat still open it
+        val chats = content.filterIsInstance<IMMessage>().distinctBy { it.sessionType to it.sessionId }
+        val message = chats.singleOrNull() ?: return false
+        return startSession(context, message)
+    }
 }
